The search result list mixes tag groups, articles and projects, and a screen can only show all of it. A screen that wants just the articles has to filter the list itself, hand over the remainder, and keep the rest somewhere so it can come back. Let a screen choose which of the three kinds are drawn, in any combination, without losing the results already held. The choice should survive replacing or appending results, and a meaningless choice should be rejected. Screens also need the number of held results per kind and the item behind a drawn row. Screens that choose nothing must behave as today.

The adapter has one list, items, and treats it both as the results it holds and as the rows it draws. getItemCount returns its size, and getItemViewType and onBindViewHolder both index straight into it. Whatever is held is therefore drawn, and the only way to hide the projects is to take them out of the data.

That pushes work onto the screens. To go from everything to articles only, a screen has to build a reduced list, call setItems with it, and keep the full list aside for the way back. setItems and appendItems also call dataChanged, so the listener hears about a data change when only the view has changed. One screen hides its RecyclerView when getDataCount is 0, so narrowing to a kind with no results would look to it like an empty search.

The remedy is to separate the two roles. items stays the complete holding, and a second reference, shownItems, is what the RecyclerView sees. A bit mask, shownKinds, says which kinds pass. I choose a mask over a single selected kind because there are three kinds and tags plus articles is as reasonable a view as articles alone.

The alternative the present code suggests is to keep one list and give hidden items an empty row, since the view type already depends on the item. I reject that: getItemCount would still count the hidden rows, each would need a holder of no height, and any spacing between rows would show as gaps. Leaving the rows out is simpler and gives honest positions.

The important compatibility point is getItems, which returns the live backing list. Today a caller can change that list and refresh the RecyclerView itself, and the change appears. If shownItems were always a copy, that would quietly break. So while every kind is shown, shownItems is the same object as items, and only a real narrowing builds a separate list. A screen that never makes a choice keeps the behaviour it has now, including after setItems or appendItems with notify false.

While something is hidden, changes made directly through getItems cannot reach the separate list on their own. They are picked up the next time setItems, appendItems or setShownKinds runs, because each rebuilds the shown rows from items. For that reason setShownKinds does not return early when given the mask already in force: repeating the call is a legitimate way to pick up such changes. The comment on getItems has to say this, and also that its indexes match row positions only while everything is shown.

Deciding the kind of an item needs the same classification that getItemViewType performs. Writing a second chain of instanceof tests beside it invites the two to drift apart, so I move the mapping into a static helper that takes the item, and derive the kind from the layout code: the tags code is the tags kind, the project code is the project kind, and the four remaining codes are articles. Once the codes are read in three places, bare numbers become hard to follow, so they get names with the values 0 to 5 unchanged. The crosswise handling of IconsType, where 1 gives code 2 and 2 gives code 1, stays exactly as it is.

An item of an unrecognised class currently falls through to code 0 and is given the tags holder. I keep that, so such an item counts as tags when narrowing. Binding one would probably fail in the tags holder, but that is already so today and is a separate question. With everything shown no item is tested at all, so nothing can vanish by default.

Take a list holding one tag group, an article with IconsType 1, an article with IconsType 3 and one project. Today getItemCount gives 4 and the view types are 0, 2, 3 and 5, and there is no way to ask for less. With the new code and no choice made, the results are identical. After setShownKinds(KIND_ARTICLE), getItemCount gives 2, position 0 has code 2 and position 1 has code 3, while getDataCount() still gives 4 and getDataCount(KIND_PROJECT) gives 1.

Appending to that narrowed list shows that the choice persists. If appendItems receives another project and an article with IconsType 0, the holding grows to 6 and the drawn rows to 3, the new one having code 4. Going back to KIND_ALL draws all 6 in their held order, because the holding was never reordered or trimmed. I rebuild the shown list in full on append instead of filtering only the new items; appendItems already redraws the whole set by default, so one more pass over the list matters little, and it avoids a second path that could disagree with the first.

getDataCount must keep counting what is held. The visibility test mentioned earlier asks whether the search found anything, and a narrowed view does not alter that answer. getItemCount becomes the number of drawn rows, which is what the RecyclerView needs and what a screen can check to show a message when the chosen kind is empty. An overload of getDataCount that takes kinds covers labels such as a count beside each choice, and it works on the holding regardless of what is shown.

Since a row position no longer always equals an index into getItems, a screen needs a safe way from one to the other. A small getItem(position) does that, and binding and the view type lookup both go through it, so all three always agree on which item a row stands for. Clicks are unaffected by position, because OnItemClickListener receives the item itself.

The edge values of the mask deserve a decision. Zero is accepted and hides every row, since a screen with three independent toggles can naturally arrive there. A bit outside the three kinds is a programming mistake, and silently ignoring it would leave a puzzling blank list when no valid bit comes with it; it raises IllegalArgumentException before any state changes. setShownKinds otherwise always redraws and never tells the data-changed listener, because the held results are the same before and after. That also avoids a loop if a listener ever makes a choice from inside onDataChanged.

A test should pin the default first: with no choice made, counts and view types match the held list, and an item added through getItems is counted immediately. It should then check the narrowed example above, that appending and replacing respect the choice, that restoring KIND_ALL brings back every item in order, that setItems(null) empties both the holding and the rows, and that an unknown bit throws and leaves the rows as they were. Finally, it should confirm that setShownKinds leaves the data-changed listener silent while setItems still calls it once.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder and hands it the click listener. onBindViewHolder
  * passes the selectable flag and the item to the holder through ItemBinder. setItems and
  * appendItems change the held list, refresh the view by default and then notify the data-changed
- * listener.
+ * listener. setShownKinds narrows the drawn rows to some kinds of result, while every item stays
+ * held.
  */
 package com.dortavel.module.search;
 
@@ -26,6 +27,22 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Kinds of result, joined with | for setShownKinds and getDataCount. An item of any
+     * unrecognised class counts as tags, like the holder it is given.
+     */
+    public static final int KIND_TAGS = 1;
+    public static final int KIND_ARTICLE = 2;
+    public static final int KIND_PROJECT = 4;
+    public static final int KIND_ALL = KIND_TAGS | KIND_ARTICLE | KIND_PROJECT;
+
+    private static final int TYPE_TAGS = 0;
+    private static final int TYPE_WIDE_IMAGE = 1;
+    private static final int TYPE_ONE_IMAGE = 2;
+    private static final int TYPE_THREE_IMAGES = 3;
+    private static final int TYPE_TEXT_ONLY = 4;
+    private static final int TYPE_PROJECT = 5;
+
+    /**
      * Never null. setItems and appendItems copy the given list's elements in, so later changes to
      * the caller's list are not seen.
      */
@@ -33,6 +50,12 @@
     private OnItemClickListener itemClickListener;
     private boolean selectable = true;
     private OnDataChangedListener dataChangedListener;
+    private int shownKinds = KIND_ALL;
+    /**
+     * The rows drawn. This is items itself while every kind is shown, so changes made through
+     * getItems still reach the rows; otherwise it is a separate list built by updateShownItems.
+     */
+    private List<Object> shownItems = items;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,27 +63,27 @@
 
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 0:
+            case TYPE_TAGS:
                 viewHolder = TagsViewHolder.create(context);
                 break;
 
-            case 1:
+            case TYPE_WIDE_IMAGE:
                 viewHolder = WideImageWenZViewHolder.create(context);
                 break;
 
-            case 2:
+            case TYPE_ONE_IMAGE:
                 viewHolder = OneImageWenZViewHolder.create(context);
                 break;
 
-            case 3:
+            case TYPE_THREE_IMAGES:
                 viewHolder = ThreeImagesWenZViewHolder.create(context);
                 break;
 
-            case 4:
+            case TYPE_TEXT_ONLY:
                 viewHolder = TextOnlyWenZViewHolder.create(context);
                 break;
 
-            case 5:
+            case TYPE_PROJECT:
                 viewHolder = ProjectViewHolder.create(context);
                 break;
 
@@ -77,7 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemBinder) {
-            Object data = items.get(position);
+            Object data = getItem(position);
             ItemBinder viewHolder = (ItemBinder) holder;
             // Applied on every bind, so a setSelectable change shows only once rows are rebound.
             viewHolder.setSelectable(selectable);
@@ -85,41 +108,47 @@
         }
     }
 
+    /**
+     * Number of rows drawn, which leaves out items of a hidden kind. getDataCount counts all
+     * items held.
+     */
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object itemData = items.get(position);
-
-        // Starts at 0, so an item of any unrecognised class falls through to the tags holder.
-        int type = 0;
+        return viewTypeOf(getItem(position));
+    }
+
+    private static int viewTypeOf(Object itemData) {
+        // Starts at tags, so an item of any unrecognised class falls through to the tags holder.
+        int type = TYPE_TAGS;
         if (itemData instanceof List) {
-            type = 0;
+            type = TYPE_TAGS;
         } else if (itemData instanceof SearchWenZEntity) {
             // IconsType 1 and 2 map crosswise: 1 gives code 2 (one-image holder) and 2 gives code
             // 1 (wide-image holder). Any value other than 1 to 3 gives the text-only holder.
             switch (((SearchWenZEntity) itemData).IconsType) {
                 case 1: // 单一左大图
-                    type = 2;
+                    type = TYPE_ONE_IMAGE;
                     break;
 
                 case 2: // 单一顶大图
-                    type = 1;
+                    type = TYPE_WIDE_IMAGE;
                     break;
 
                 case 3: // 三图
-                    type = 3;
+                    type = TYPE_THREE_IMAGES;
                     break;
 
                 default: // 无图
-                    type = 4;
+                    type = TYPE_TEXT_ONLY;
                     break;
             }
         } else if (itemData instanceof SearchProjectEntity) {
-            type = 5;
+            type = TYPE_PROJECT;
         }
 
         return type;
@@ -131,13 +160,14 @@
 
     /**
      * A null list clears the items. With notify false the caller must refresh the RecyclerView
-     * itself, yet the data-changed listener is still told.
+     * itself, yet the data-changed listener is still told. The choice of shown kinds is kept.
      */
     public void setItems(List<Object> list, boolean notify) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        updateShownItems();
 
         if (notify) {
             notifyDataSetChanged();
@@ -151,12 +181,13 @@
 
     /**
      * A null list is ignored entirely, with no refresh and no listener call. Otherwise the whole
-     * set is redrawn, not just the appended range.
+     * set is redrawn, not just the appended range. Items of a hidden kind are held but not drawn.
      */
     public void appendItems(List<Object> list, boolean notify) {
         if (list != null) {
             int posStart = items.size();
             items.addAll(list);
+            updateShownItems();
 
             if (notify) {
                 notifyDataSetChanged();
@@ -167,7 +198,9 @@
 
     /**
      * Returns the live backing list; changes made through it trigger neither a refresh nor the
-     * data-changed listener.
+     * data-changed listener. It holds every kind, so its indexes match row positions only while
+     * every kind is shown. While some kind is hidden, changes made through it reach the rows at
+     * the next setItems, appendItems or setShownKinds.
      */
     public List<Object> getItems() {
         return items;
@@ -178,10 +211,73 @@
     }
 
     /**
-     * Number of rows held, tag rows included.
+     * Number of items held, tag groups included, whether or not their kind is shown.
      */
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Number of items held of the given KIND_ constants, whether or not those kinds are shown.
+     */
+    public int getDataCount(int kinds) {
+        int count = 0;
+        for (Object item : items) {
+            if ((kindOf(item) & kinds) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item drawn at the given row position.
+     */
+    public Object getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    /**
+     * Chooses the kinds of result to draw, as KIND_ constants joined with |; 0 hides every row.
+     * Hidden items stay held and come back once their kind is shown again. Always redraws, but
+     * the data-changed listener is not told, as the held items stay the same.
+     */
+    public void setShownKinds(int kinds) {
+        if ((kinds & ~KIND_ALL) != 0) {
+            throw new IllegalArgumentException("SearchResultAdapter.setShownKinds() -> 未知的条目种类");
+        }
+
+        shownKinds = kinds;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (shownKinds == KIND_ALL) {
+            shownItems = items;
+            return;
+        }
+
+        List<Object> shown = new ArrayList<>();
+        for (Object item : items) {
+            if ((kindOf(item) & shownKinds) != 0) {
+                shown.add(item);
+            }
+        }
+        shownItems = shown;
+    }
+
+    private static int kindOf(Object item) {
+        switch (viewTypeOf(item)) {
+            case TYPE_TAGS:
+                return KIND_TAGS;
+
+            case TYPE_PROJECT:
+                return KIND_PROJECT;
+
+            default: // every other code is an article layout
+                return KIND_ARTICLE;
+        }
     }
 
     /**
